Group-buy entries carry their group price as a whole number, while the goods price is a decimal. When the server sends a fractional group price such as 9.9, that entry cannot be read, which probably fails the whole second-level response. Fractional group prices should load. Existing callers must still get a whole-number price, and the exact value should also be available to anyone who needs it.

In StartBean, group_price is declared as an int with an int getter and setter, while goods_price below it is a double. The comment on the field already admits that a fractional group_price cannot be stored here. The bean is probably filled by a JSON mapper that writes fields by name; ScanResultActivity reads getCode() straight off a populated HomeSecondBean, which fits that picture. With such mappers an int field that meets 9.9 raises a number-format error rather than truncating. So one discounted group price with cents probably breaks parsing of the entire response, not just one entry.

The fix is to store the value as a double, the same way goods_price already works. The comment also points at HomeSpecialBean.TuanEntity, which keeps group_price as a String. I am not taking that route here. A String would force every caller to parse, and the int getter that MostSecondAdapter's code path likely relies on would have nothing numeric behind it. The JSON key stays group_price, so the server payload is read the same way. The field now simply accepts both 9 and 9.9. One thing still has to be checked: if this bean is ever serialized back out, a whole price would now be written as 9.0.

Compatibility is the main constraint. getGroup_price() keeps its int return type, so any existing int assignment or string concatenation still compiles. For whole prices it gives exactly what it gives today. For a fractional price it returns the whole part through an (int) cast, which drops the fraction toward zero. A new double accessor exposes the exact value for callers that want it. setGroup_price(int) stays, and a double overload sits beside it. A call like setGroup_price(5) still binds to the int version, and 9.9 can now be set directly. The field's comment no longer holds once the type changes, so I rewrite it to describe the double storage and the two getters. The getter gets a short note on truncation.

Take a payload with "group_price": 12. Today it parses to 12 and getGroup_price() returns 12. Afterwards the field holds 12.0, getGroup_price() still returns 12, and the double accessor returns 12.0. Now take "group_price": 9.9. Today the mapper probably throws and the whole response is lost. Afterwards it parses, getGroup_price() returns 9, and the double accessor returns 9.9. Negative or huge values are not realistic prices. Even so, the cast truncates negatives toward zero and clamps huge values to the int range instead of throwing.

A test should deserialize a StartBean with group_price 9.9 and confirm it succeeds, with the int getter giving 9 and the double getter giving 9.9. It should also confirm that an integer payload still yields the same int as before, and that setGroup_price(7) followed by getGroup_price() returns 7.

@@ -82,11 +82,12 @@
              */
             private String end_time;
             /**
-             * group_price is an int while goods_price is a double, so a fractional group_price
-             * cannot be stored here; HomeSpecialBean.TuanEntity keeps group_price as a String
-             * instead.
+             * group_price is stored as a double, like goods_price, so a fractional group price
+             * from the server (for example 9.9) parses instead of failing the whole response.
+             * getGroup_price keeps returning an int for existing callers and drops the fraction;
+             * getGroup_priceDouble returns the full value.
              */
-            private int group_price;
+            private double group_price;
             private int now_time;
             private double goods_price;
 
@@ -138,11 +139,23 @@
                 this.finish = finish;
             }
 
+            /**
+             * Whole part of the group price, kept as an int for existing callers. A fractional
+             * price such as 9.9 gives 9; use getGroup_priceDouble for the exact value.
+             */
             public int getGroup_price() {
+                return (int) group_price;
+            }
+
+            public double getGroup_priceDouble() {
                 return group_price;
             }
 
             public void setGroup_price(int group_price) {
+                this.group_price = group_price;
+            }
+
+            public void setGroup_price(double group_price) {
                 this.group_price = group_price;
             }
 
